The bottom bar loses track of which tab is current. Tapping the work bench tab clears the highlight from the others but never marks work bench itself, so the bar shows nothing as current and every further tap notifies the listener with code 5 again. The starting tab a layout can state is also read and then ignored.

Make work bench behave like the other tabs, both when tapped and when set from code, and open the bar on the tab the layout states, without a callback. Layouts that state none should still start with nothing highlighted. Position codes stay as they are.

The bar has six tabs that take clicks, but its selection code knows only five. setRbPosition clears rbMain, rbInfo, rbTool, rbUser and rbDataText, then selects one of them in a switch with cases 0, 1, 4, 6 and 7. Code 5, the one the work bench handler sends, falls through to the default branch and selects nothing. The comments even record this as a fact, so it is a known gap and not a slip in one line.

The consequence shows up in onWorkBenchClicked. It begins with the same guard as its siblings, returning when workBench.isSelected() is true, but setRbPosition never makes that true. Suppose main is selected and the user taps work bench twice. The first tap clears main, leaves all tabs unmarked and calls onChildPosition(5). The second finds workBench still unselected and calls onChildPosition(5) again. Every other tab is silent on the second tap.

The second gap is mCurrentItem. The constructor fills it from the styled attributes, with 0 when the attribute is absent, and neither the click handlers nor setRbPosition ever consult or update it. A layout that states 4 therefore opens with rbUser unmarked, and the field goes on saying 4 whatever the user taps.

The smallest repair would be one more clearing line and a case 5. I don't want to stop there, because the missing tab is a product of the structure: the set of tabs is spelled out once as clearing calls, again as switch cases, and a third time across six handlers with the same guard, selection and notification. Leaving one tab out of one of those lists is easy and nothing complains. The starting tab would also still need a home.

So I make mCurrentItem the one record of the selection and register each tab view under its code, in a SparseArray filled right after ButterKnife.bind. setRbPosition then stores the code and walks the registered tabs, selecting a view only when its key equals the code. Clearing and selecting become the same step, and a registered tab cannot be cleared without also being selectable.

I considered an enum of tabs, but the listener and setRbPosition both speak in plain integers, and translating back and forth would add code without removing any ambiguity. Named int constants are enough. I keep them private, since callers already use the numbers and nothing about this need calls for a wider surface. SparseArray comes with the platform and suits integer keys, including the unused values between 1 and 4.

The handlers shrink to a call to one private method, selectTab, which returns if the code is already current, otherwise calls setRbPosition and then tells the listener. That keeps the present order: the bar is already updated when the listener runs, so a host that answers by calling setRbPosition with something else still has the last word. The generated view binding calls all six handlers by name, so they remain public with the same signatures.

The data tab needs a little care. Its click arrives on the RelativeLayout, while the highlight belongs to rbDataText, so the text view is what gets registered under 6. Today's handler also selects rbDataText just before calling setRbPosition(6), which clears it and selects it again. That extra call has no lasting effect and can go.

With the new lines, the same two taps on work bench go differently. Starting from 0, the first tap stores 5, unmarks main, marks workBench and reports 5. The second finds 5 already current and returns. Tapping main afterwards stores 0, clears workBench along with the rest and reports 0. A direct setRbPosition(5) also marks work bench now, which a caller would notice, and it still makes no callback.

The absent attribute deserves thought. If I kept 0 as its default and began honouring the field, every layout that says nothing would suddenly open with main marked, and a first tap on main would stop reaching the listener. A host may well rely on that first notification. I therefore change the default to -1, which no tab uses, so such layouts start unmarked and the first tap on main still reports 0. A layout that states 4 opens with rbUser marked and makes no callback, so its host has to show the matching page itself. Probably the attribute uses the same codes as the listener; its declaration is worth checking before merging.

Timing matters too. The constructor reads the attribute, but the bound views exist only once onFinishInflate has run, so the starting tab has to be applied there, after registration. As a side effect, setRbPosition called earlier no longer hits null fields: the registry is empty, the code is simply stored, and onFinishInflate applies it. I update the comment there, since it currently says the method cannot be used before that point.

Unknown codes keep their meaning. setRbPosition(99) unmarks everything today, and it still does, because no key equals 99. Any tab tapped next differs from 99, so it is selected and reported. That also leaves callers a way to clear the bar on purpose.

One consequence I accept knowingly is that repeated taps on work bench no longer reach the listener. If a host opens a separate screen for code 5 and comes back to the same bar, it would have to set the bar to another position on return, or the next tap does nothing. The other five tabs already work under that rule, and the guard in the work bench handler shows the same intent. The host's handling of 5 still has to be checked, as does whether the work bench drawable and text colour have a selected state to show.

A test should inflate the bar with a recording listener and pin several things. Two taps on work bench record a single 5 and leave only workBench selected. For each of 0, 1, 4, 5, 6 and 7, setRbPosition selects exactly one tab and records nothing. An unknown code selects none. A bar inflated with the attribute set to 4 starts on rbUser with nothing recorded, and one inflated without it starts with no tab selected and still reports 0 on the first tap of main.

@@ -1,8 +1,9 @@
 /*
  * A transparent bottom tab bar that inflates its own layout, binds its children with ButterKnife
- * once inflation finishes, and reports tab clicks as integer position codes. Each click handler
- * returns early if its tab is already selected. Otherwise it calls setRbPosition so that only that
- * tab is marked selected, then passes the code to the registered listener. The codes are main 0,
+ * once inflation finishes, and reports tab clicks as integer position codes. The bar keeps one
+ * current code, which comes from the layout, from setRbPosition or from a click, and marks only the
+ * tab with that code as selected. A click on the current tab is ignored. Any other click selects
+ * its tab and then passes the code to the registered listener. The codes are main 0,
  * info 1, user 4, work bench 5, data 6 and tool 7. resetInvalidate switches between showing the
  * second row and showing the data button.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,8 +46,23 @@
     LinearLayout lineOne;
     @BindView(R.id.bottom_line_two)
     LinearLayout lineTwo;
+
+    // No tab uses this code, so it leaves the whole bar unselected.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_MAIN = 0;
+    private static final int POSITION_INFO = 1;
+    private static final int POSITION_USER = 4;
+    private static final int POSITION_WORK_BENCH = 5;
+    private static final int POSITION_DATA = 6;
+    private static final int POSITION_TOOL = 7;
+
     /**
-     * Read from the styled attributes at construction.
+     * The view that carries the selected state of each tab, keyed by position code. Empty until
+     * inflation finishes.
+     */
+    private final SparseArray<AppCompatTextView> mTabs = new SparseArray<>();
+    /**
+     * Code of the current tab. Starts from the styled attributes and follows setRbPosition.
      */
     private int mCurrentItem;
 
@@ -59,9 +76,9 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewYYTStyleToolBar);
-        // Index 1 of the NewYYTStyleToolBar styleable, with a default of 0 when the attribute is
-        // absent.
-        mCurrentItem = typedArray.getInt(1, 0);
+        // Index 1 of the NewYYTStyleToolBar styleable. Without the attribute the bar starts with no
+        // tab selected. The value is applied in onFinishInflate, once the tabs are bound.
+        mCurrentItem = typedArray.getInt(1, POSITION_NONE);
         // Returns the TypedArray to the system, so it must be read before this call.
         typedArray.recycle();
     }
@@ -69,75 +86,49 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Every bound field is null until this runs, so neither the click handlers nor
-        // setRbPosition can be used before it.
+        // Every bound field is null until this runs. A setRbPosition call made earlier only stores
+        // its code, which is applied below.
         ButterKnife.bind(this);
+
+        mTabs.put(POSITION_MAIN, rbMain);
+        mTabs.put(POSITION_INFO, rbInfo);
+        mTabs.put(POSITION_USER, rbUser);
+        mTabs.put(POSITION_WORK_BENCH, workBench);
+        // The selection state lives on the inner text view, not on the RelativeLayout container
+        // that receives the click.
+        mTabs.put(POSITION_DATA, rbDataText);
+        mTabs.put(POSITION_TOOL, rbTool);
+        setRbPosition(mCurrentItem);
     }
 
     @OnClick(R.id.bottom_main)
     public void onRbMainClicked() {
-        // Tapping the current tab again does nothing and does not notify the listener again.
-        if (rbMain.isSelected())
-            return;
-        setRbPosition(0);
-        if (mChildLocationListener != null) {
-            mChildLocationListener.onChildPosition(0);
-        }
+        selectTab(POSITION_MAIN);
     }
 
     @OnClick(R.id.bottom_info)
     public void onRbInfoClicked() {
-        if (rbInfo.isSelected())
-            return;
-        setRbPosition(1);
-        if (mChildLocationListener != null) {
-            mChildLocationListener.onChildPosition(1);
-        }
+        selectTab(POSITION_INFO);
     }
 
     @OnClick(R.id.bottom_data)
     public void onViewClicked() {
-        // The selection state lives on the inner text view, not on the RelativeLayout container
-        // that receives the click.
-        if (rbDataText.isSelected())
-            return;
-        rbDataText.setSelected(true);
-        setRbPosition(6);
-        if (mChildLocationListener != null) {
-            mChildLocationListener.onChildPosition(6);
-        }
+        selectTab(POSITION_DATA);
     }
 
     @OnClick(R.id.bottom_tool)
     public void onRbToolClicked() {
-        if (rbTool.isSelected())
-            return;
-        setRbPosition(7);
-        if (mChildLocationListener != null) {
-            mChildLocationListener.onChildPosition(7);
-        }
+        selectTab(POSITION_TOOL);
     }
 
     @OnClick(R.id.bottom_user)
     public void onRbUserClicked() {
-        if (rbUser.isSelected())
-            return;
-        setRbPosition(4);
-        if (mChildLocationListener != null) {
-            mChildLocationListener.onChildPosition(4);
-        }
+        selectTab(POSITION_USER);
     }
 
     @OnClick(R.id.work_bench)
     public void onWorkBenchClicked() {
-        if (workBench.isSelected())
-            return;
-        // Position 5 has no case in setRbPosition, so this clears all five tabs that method
-        // handles, and workBench's own selected state is left as it was.
-        setRbPosition(5);
-        if (mChildLocationListener != null) {
-            mChildLocationListener.onChildPosition(5);
-        }
+        selectTab(POSITION_WORK_BENCH);
     }
 
     /**
@@ -156,34 +147,27 @@
     }
 
     /**
-     * Clears all five tabs and then selects the one for the code. For example, 7 leaves only
-     * rbTool selected, while 5 or any unknown code leaves none selected. It never notifies the
-     * listener, so callers can use it to sync the bar without a callback.
+     * Makes the code current and selects only the tab registered for it. For example, 7 leaves only
+     * rbTool selected and 5 only workBench, while any unknown code leaves none selected. It never
+     * notifies the listener, so callers can use it to sync the bar without a callback.
      */
     public void setRbPosition(int position) {
-        rbMain.setSelected(false);
-        rbInfo.setSelected(false);
-        rbTool.setSelected(false);
-        rbUser.setSelected(false);
-        rbDataText.setSelected(false);
-        switch (position) {
-            case 0:
-                rbMain.setSelected(true);
-                break;
-            case 1:
-                rbInfo.setSelected(true);
-                break;
-            case 4:
-                rbUser.setSelected(true);
-                break;
-            case 7:
-                rbTool.setSelected(true);
-                break;
-            case 6:
-                rbDataText.setSelected(true);
-                break;
-            default:
-                break;
+        mCurrentItem = position;
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.valueAt(i).setSelected(mTabs.keyAt(i) == position);
+        }
+    }
+
+    /**
+     * Handles a click on the tab with the given code.
+     */
+    private void selectTab(int position) {
+        // Tapping the current tab again does nothing and does not notify the listener again.
+        if (mCurrentItem == position)
+            return;
+        setRbPosition(position);
+        if (mChildLocationListener != null) {
+            mChildLocationListener.onChildPosition(position);
         }
     }
 
